The messages for the reset steps, from "resettings repos..." to "reapplying preferences...", carry only their text. If a log stops partway, nothing in the last line says how far the reset got or how many steps were left, so a reader has to know the whole sequence by heart. Let whoever creates one of these message suppliers ask for the reset messages to start with their position and the total, such as "[3/9] ". This must be opt-in: existing construction and all existing texts stay exactly as they are, and non-reset selectors are unaffected by the choice.

ConstantMessageSupplier is built with one int, stores it as selector, and returns a value fixed by that number. Selectors 11 to 19 are the steps of a reset: repos, the vpncenter, the app vm, encrypted storage, and so on, ending with shared preferences and the reapplying of preferences. Each of those cases returns a bare string literal and nothing else.

The gap is that the literal says what is being done but not where it sits. If the last line in a log is "cleaning up media vault...", I cannot tell from it that this is the sixth step of nine and that three more should have followed. The class does hold that knowledge, because the nine messages occupy an unbroken run of selectors, but it never puts it into the text. The need therefore belongs here and not in whatever prints the string.

I want this as a choice made at construction. The existing constructor takes only the int, and the callers that use it probably expect the present strings, so it has to keep giving them. A second constructor that also takes a boolean fits the shape of the class: the decision is fixed once, stored in a final field, and the supplier still holds nothing that changes. The one-argument constructor delegates with false, so there is a single place where the fields are assigned.

One alternative is to write the numbers straight into the nine literals. That is shorter, but it changes the text for everybody, and anyone filtering logs on the current wording would notice. It also scatters the total across nine strings. Another is to hand out a new block of selectors for numbered variants, which would duplicate every message and make the numbers harder to follow. Deriving the position from the selector avoids both.

The arithmetic is small. With the first reset selector named as 11 and the last as 19, the position is the selector minus 11 plus 1, and the total is 19 minus 11 plus 1, which is 9. Both bounds become private constants so that the cases do not each carry a number. A private helper takes the step's text, returns it untouched when numbering is off, and otherwise puts the position and total in front. Only the nine reset cases go through it.

Take selector 13 as an example. Today new ConstantMessageSupplier(13).invoke() gives "reiniting app vm...", and afterwards it gives exactly the same, because the flag is false and the helper returns its argument. With true as the second argument the result is "[3/9] reiniting app vm...". At the ends of the run, selector 11 with numbering gives "[1/9] resettings repos..." and selector 19 gives "[9/9] reapplying preferences...". I leave the odd wording of "resettings" alone, since existing texts are meant to stay.

A caller may ask for numbering on a selector that is not a reset step, for instance 20, which returns "starting one time request of [UpdateAssetsWorker]". That case never reaches the helper, so the flag has no effect and the string is the same either way. I prefer ignoring the flag to throwing: the constructor already keeps any int without a range check and lets odd values land in the default case, and a stricter rule for the second argument would sit badly beside that. The selectors that yield Unit also keep doing so, which matters because a prefix makes no sense on a value that is not text.

The numbering relies on the selector order matching the order in which the reset runs. The texts read naturally in that order, with preferences wiped before they are reapplied, so it is probably right, but it still has to be checked against the code that performs the reset before anyone turns the option on. There is also a limit for later: 20 is already taken by the asset worker message, so a tenth reset step could not simply extend the run. The comment beside the constants should say that the run must stay unbroken, so that this is noticed in time.

The comment at the top of the file also needs attention. It says the value is chosen by the selector and that no other state is kept, which stops being true once the flag exists. It should mention the option, which selectors it touches and what the prefix looks like. The comment in the existing constructor about the missing range check remains correct, since the int is still passed on as given.

Tests should pin three things. Selectors 11 to 19 built with the single argument return today's literals character for character. The same selectors with numbering on return those literals preceded by "[1/9] " through "[9/9] ", in order, which would catch an off-by-one at either bound. Finally, a neighbour on the upper side, selector 20, gives an equal result with the flag on and off.

@@ -1,5 +1,7 @@
 /*
- * Returns a fixed value chosen by the selector set at construction, and keeps no other state. Most
+ * Returns a fixed value chosen by the selector and the reset-step numbering option, both set at
+ * construction, and keeps no other state. With numbering on, selectors 11 to 19 put their place in
+ * the reset sequence before their text, as in "[3/9] "; all others ignore the option. Most
  * selectors yield constant log text about browser, navigation, reset or asset-update steps, while
  * 4, 6 and 7 yield Kotlin's Unit. Selector 10 builds its text around
  * ResetWorkManager.ResetWorker's simple class name. Any value outside 0 to 21 falls to the
@@ -22,13 +24,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConstantMessageSupplier implements Function0 {
+    // The reset steps take up one unbroken run of selectors, in the order of the sequence. Their
+    // numbering is worked out from these two bounds, so the run must stay free of other messages.
+    private static final int FIRST_RESET_STEP = 11;
+    private static final int LAST_RESET_STEP = 19;
+
+    // Whether the reset step messages start with their position and the number of steps.
+    public final boolean numberResetSteps;
+
     // Picks which fixed message or result invoke() returns.
     public final int selector;
 
     public ConstantMessageSupplier(int i) {
         // The selector is not range-checked, so negative or large values are kept as given and
         // later land in the default case.
+        this(i, false);
+    }
+
+    public ConstantMessageSupplier(int i, boolean numberResetSteps) {
+        // Numbering may be asked for with any selector; outside the reset steps it has no effect.
         this.selector = i;
+        this.numberResetSteps = numberResetSteps;
     }
 
     @Override  // kotlin.jvm.functions.Function0
@@ -82,31 +98,31 @@
                 return a_2.h("starting one time request of [", ResetWorkManager.ResetWorker.class.getSimpleName(), "]");
             }
             case 11: {
-                return "resettings repos...";
+                return this.resetStepMessage("resettings repos...");
             }
             case 12: {
-                return "resetting vpncenter...";
+                return this.resetStepMessage("resetting vpncenter...");
             }
             case 13: {
-                return "reiniting app vm...";
+                return this.resetStepMessage("reiniting app vm...");
             }
             case 14: {
-                return "cleaning up encrypted storage...";
+                return this.resetStepMessage("cleaning up encrypted storage...");
             }
             case 15: {
-                return "grinding priridex.. grinder?...";
+                return this.resetStepMessage("grinding priridex.. grinder?...");
             }
             case 16: {
-                return "cleaning up media vault...";
+                return this.resetStepMessage("cleaning up media vault...");
             }
             case 17: {
-                return "wiping tprops preferences...";
+                return this.resetStepMessage("wiping tprops preferences...");
             }
             case 18: {
-                return "wiping shared preferences...";
+                return this.resetStepMessage("wiping shared preferences...");
             }
             case 19: {
-                return "reapplying preferences...";
+                return this.resetStepMessage("reapplying preferences...");
             }
             case 20: {
                 // Unlike selector 10, the worker name here is literal text, so renaming
@@ -126,4 +142,17 @@
             }
         }
     }
+
+    // Returns the text of a reset step, preceded by its place in the sequence when numbering was
+    // asked for. Only meant for selectors from FIRST_RESET_STEP to LAST_RESET_STEP.
+    private String resetStepMessage(String text) {
+        if(!this.numberResetSteps) {
+            return text;
+        }
+
+        // Positions are counted from 1, so the last step reads as "[9/9] ".
+        int position = this.selector - FIRST_RESET_STEP + 1;
+        int total = LAST_RESET_STEP - FIRST_RESET_STEP + 1;
+        return "[" + position + "/" + total + "] " + text;
+    }
 }
